The fans list can show rows that do not belong to the current view. A user can switch the sort order while another page is still loading, or pull to refresh during a load-more. When that happens, the older response can still arrive and be handled as if it were the newest. It can wipe the freshly sorted list, append rows from the old order, close the progress dialog early, or let a second load start too soon. The list should only ever reflect the latest request, and the paging state should stay correct after failures.

Every result callback in the fans screen reads the shared field mPage when the response arrives. It does not use the page that request actually asked for. onSuccess checks mPage == 1 to decide between replacing and appending. Each of the four failure paths (onFailure, showConnectError, showTimeoutError, showLoginExpired) rolls back with "if (mPage > 1) { mPage--; }". mPage is, in the words of its own comment, "Incremented by load-more, reset to 1 by refresh or re-sort, and rolled back when a later page fails". So it can change between sending a request and getting its answer. Nothing ties a response to the state that produced it.

The sort button makes this easy to hit. The ivRightImg case flips mOrderByFields, sets mPage to 1, shows the dialog and calls loadData. It does not mark the scroll listener as loading, and it does nothing about a request already in flight. Take a user who has scrolled so that a create_time request for page 3 is outstanding, so mPage is 3. They tap sort, and mPage becomes 1 with a new amount request for page 1. If the amount page arrives first, it clears the list and shows amount rows. Then the late create_time page 3 arrives. It sees mPage == 1, clears the list again and shows create_time page 3 rows as the whole list, under the amount order. The next load-more then asks for amount page 2, so amount page 1 is never seen again.

The reverse order is also wrong, only less visibly. The old page-3 response arrives first and, seeing mPage == 1, replaces the old list with its page-3 rows. It also dismisses the progress dialog and calls finishLoading, which clears the loading flag while the amount request is still running. A scroll to the bottom can then fire another load-more at once. That raises mPage to 2 while the page-1 request is in flight, and the page-1 response, seeing mPage == 2, is appended rather than replacing the old order's rows.

Failures have the same flaw. Suppose the old page-3 request times out after the toggle. Today mPage is already 1, so there is no rollback, which happens to be right. But it still dismisses the dialog and clears loading early. In the opposite case, where a newer request has moved mPage and an older failure decrements it, the count drifts away from what is actually on screen.

The fix I want is "latest request wins". Each call to loadData takes a fresh number from an increasing counter, mRequestSeq, and captures two finals, requestSeq and requestPage. Every callback first compares its requestSeq with the current mRequestSeq. If they differ, a newer request has been issued since, and this response is dropped: no list change, no dialog dismissal, no finishLoading. The newest request is the one that will close the dialog and clear the loading flag. If the response is current, the logic uses requestPage rather than mPage, so a page-1 answer always replaces the list and a later page always appends.

I considered cancelling the in-flight subscription on re-sort instead. addSubscription probably collects subscriptions for teardown with the activity, but I have no handle to a single request from this code. Unsubscribing would also silence the ResultSubscriber superclass callbacks, which probably show the error toast or handle an expired login. A sequence number needs nothing from the network layer and still lets super.onSuccess, super.onFailure and the other super calls run as they do now. Only the screen-specific handling is skipped for stale answers.

The four failure overrides are identical apart from the super call. Each would now need the same stale check and the same rollback. Rather than copy the new logic four times, I move the shared tail into one private method, handleLoadFailure(requestSeq, requestPage). Each override keeps its super call and then delegates. The method returns early for a stale request. Otherwise it sets mPage back to requestPage - 1 when requestPage > 1, shows reload status 1002 while mFirstLoad is still true, dismisses the dialog and calls finishLoading. For the current request, requestPage equals mPage, so the rollback gives the same value as today's decrement. Writing it from requestPage simply makes it independent of anything that touched mPage in the meantime.

The sort case also has to stop a second request from starting in the gap. The refresh handler already sets mScrollListener.page = 1 and setLoading(true) before it loads. The sort button will do the same before calling loadData. The scroll listener and the pull-to-refresh handler probably skip their work while the listener reports loading, so neither can start a competing old-order request while the re-sorted first page is on its way. The latest request's finishLoading clears the flag as before.

Edge cases. The very first load has seq 1. If the user toggles sort before it answers, that answer is stale, and mFirstLoad stays true until the amount request succeeds. So the reload view still leaves 1000 only in response to the request that counts. ProgressDialogHelper.showProgress can be called twice in that case, from init and from the toggle. The helper probably holds a single dialog, so one dismissal from the latest request closes it. A stale response that arrives after the newest one has finished is also dropped. That is right, because the screen already reflects newer state.

The file's header comment currently says every callback closes the dialog and calls finishLoading. That stops being true, so I rewrite that sentence to say only the newest request's callbacks act, using the page that request asked for. The sort case comment gains a note that requests in flight for the old order become stale. The doc comment on loadData gains a line about the page being remembered with the request. The existing "Keeps the page count in step" comment moves with the rollback into the new method.

Nothing visible to other classes changes. doClick keeps its signature for the generated view binding. The activity is still started by a plain Intent with the same extra. The request parameters (page, limit, orderByFields) are still built from mPage, LIMIT_SIZE and mOrderByFields exactly as before, so the server sees identical calls.

A test should pin down the two orderings above. First, issue a page-3 load, toggle sort, deliver the amount page 1 and then the create_time page 3. The adapter must hold only the amount rows, and the loading flag must clear only on the amount response. Second, deliver the old response first. The list must not change, the dialog must stay up, and loading must stay set until the new page arrives. A third case should fail a current page-2 request and check that mPage returns to 1. A fourth should fail a stale request and check that mPage is left alone.

@@ -2,8 +2,10 @@
  * Shows the user's fans in pages of 10, sorted by creation time or amount, with pull-to-refresh
  * and load-more. init reads the view-page model, puts the reload view in its starting state,
  * installs the refresh handler, builds the list and scroll listener, adds a footer and loads page
- * 1. loadData posts page, limit and sort field; onSuccess replaces the list on page 1 or appends,
- * and every callback closes the dialog and calls finishLoading. mFirstLoad makes the reload view
+ * 1. loadData posts page, limit and sort field and tags each request with a sequence number; only
+ * the newest request's callbacks act, using the page that request asked for. onSuccess replaces
+ * the list on page 1 or appends, and the newest callback closes the dialog and calls
+ * finishLoading. mFirstLoad makes the reload view
  * switch to content after the first success and to its error state on failures before that.
  */
 package com.mivonor.duoshoubang.activity;
@@ -62,7 +64,8 @@
                 break;
             }
             // Toggles the sort field and restarts from page 1; the old rows stay visible until the
-            // page-1 response clears them.
+            // page-1 response clears them. Any request still in flight for the old order becomes
+            // stale and its response is dropped.
             case R.id.ivRightImg: {
 
                 //切换排序
@@ -72,6 +75,10 @@
                     mOrderByFields = SORT_CREATE_TIME;
                 }
                 mPage = 1;
+                // Mark the list as loading so load-more and pull-to-refresh do not start another
+                // request while the re-sorted first page is on its way.
+                mScrollListener.page = 1;
+                mScrollListener.setLoading(true);
 
                 ProgressDialogHelper.showProgress(activity);
                 //重新加载数据
@@ -110,6 +117,11 @@
      * page fails.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every loadData call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
 	private GLViewPageDataModel mViewPageDataModel;
 
@@ -151,9 +163,12 @@
     }
 
     /**
-     * Reads mPage and mOrderByFields at call time, so callers set them first.
+     * Reads mPage and mOrderByFields at call time, so callers set them first. The page is
+     * remembered with the request, so the callbacks do not depend on later changes to mPage.
      */
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
         String url = "dsb/business/fans/my_fans_list.html";
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", mPage);
@@ -168,8 +183,12 @@
                     @Override
                     public void onSuccess(GsonResult<List<MyFansPOJO>> result) {
                         super.onSuccess(result);
+                        if (requestSeq != mRequestSeq) {
+                            //已被新的请求取代，丢弃结果
+                            return;
+                        }
                         List<MyFansPOJO> fansPOJOs = result.getModel();
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mAdapter.clear();
                             if (!CollectionUtils.isCollectionEmpty(fansPOJOs)) {
                                 mRecyclerView.hideEmptyView();
@@ -210,53 +229,25 @@
                     @Override
                     public void onFailure(GsonResult<List<MyFansPOJO>> result) {
                         super.onFailure(result);
-                        // Keeps the page count in step so the next load-more asks for the same
-                        // page again.
-                        if (mPage > 1) { mPage--; }
-
-                        //显示加载失败
-						if(mFirstLoad){
-							mReloadView.setViewByStatus(1002);
-						}
-                        ProgressDialogHelper.dismissProgress(activity);
-                        //结束加载更多动画
-                        finishLoading();
+                        handleLoadFailure(requestSeq, requestPage);
                     }
 					
 					@Override
 					public void showConnectError() {
 						super.showConnectError();
-						if (mPage > 1) { mPage--; }
-						if(mFirstLoad){
-							mReloadView.setViewByStatus(1002);
-						}
-						ProgressDialogHelper.dismissProgress(activity);
-						//结束加载更多动画
-						finishLoading();
+						handleLoadFailure(requestSeq, requestPage);
 					}
 
 					@Override
 					public void showTimeoutError() {
 						super.showTimeoutError();
-						if (mPage > 1) { mPage--; }
-						if(mFirstLoad){
-							mReloadView.setViewByStatus(1002);
-						}
-						ProgressDialogHelper.dismissProgress(activity);
-						//结束加载更多动画
-						finishLoading();
+						handleLoadFailure(requestSeq, requestPage);
 					}
 
 					@Override
 					public void showLoginExpired() {
 						super.showLoginExpired();
-						if (mPage > 1) { mPage--; }
-						if(mFirstLoad){
-							mReloadView.setViewByStatus(1002);
-						}
-						ProgressDialogHelper.dismissProgress(activity);
-						//结束加载更多动画
-						finishLoading();
+						handleLoadFailure(requestSeq, requestPage);
 					}
 				}));
     }
@@ -310,6 +301,28 @@
     }
 
     /**
+     * Shared by every failure callback. A superseded request is ignored; otherwise the page
+     * count is rolled back to the last page that loaded, the reload view shows its error state
+     * if nothing has loaded yet, the dialog closes and loading finishes.
+     */
+    private void handleLoadFailure(int requestSeq, int requestPage) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        // Keeps the page count in step so the next load-more asks for the same page again.
+        if (requestPage > 1) {
+            mPage = requestPage - 1;
+        }
+        //显示加载失败
+        if (mFirstLoad) {
+            mReloadView.setViewByStatus(1002);
+        }
+        ProgressDialogHelper.dismissProgress(activity);
+        //结束加载更多动画
+        finishLoading();
+    }
+
+    /**
      * Item clicks are received but do nothing.
      */
     @Override
